ServiceFactory.consume only accepts one object per call. Type 9 runs a single extractor initializer, and every other type releases a single holder's resource. A caller holding several initializers or holders has to loop itself. If it passes the whole collection, it gets a ClassCastException. consume should accept a collection and handle each element exactly as it handles a single argument today, so batches can be passed in one call.

Today consume switches on the type fixed at construction. Type 9 casts the argument to ExtractorInitializer and calls initialize. Every other type casts it to ReleasableHolder and calls release on its resource. The method takes a plain Object, so the compiler accepts anything. At run time, though, only a single initializer or holder survives the cast. Handing in a List of holders to a type-0 instance fails immediately with a ClassCastException. That happens because ArrayList is neither of the two expected types, and nothing gets released.

The smallest faithful extension is to recognise an Iterable before the switch and feed each element back into consume. Recursion keeps the per-type rule in exactly one place. Each element still goes through the same switch, so type 9 still initializes, every other type still releases, and a mismatched element still throws the same ClassCastException as before. I could instead add separate Iterable cases inside each branch of the switch. That would duplicate the casting logic twice and invite the two paths to drift apart. Dispatching on Iterable up front also means nested collections flatten naturally.

Behaviour for existing arguments must not move. A single ExtractorInitializer or ReleasableHolder is still handled by the untouched switch. That holds provided neither type itself implements Iterable, which is probably the case but still has to be checked in their definitions. The factories built with types 0 and 16 elsewhere in the program keep getting exactly what they get now.

Elements are processed in iteration order. If one element throws, the elements before it have already been initialized or released and the rest are skipped. A null element behaves as a null argument does now, failing with a NullPointerException in whichever branch applies. An empty collection is simply a no-op. The method's Javadoc has to describe the collection form. The class header comment should also say that consume accepts a collection, since it summarises what each method does.

A test should pin down several cases:
- For ServiceFactory(0).consume(Arrays.asList(h1, h2)), the present code throws ClassCastException and releases nothing. With the change, h1.resource and h2.resource are each released once, in that order.
- For ServiceFactory(9).consume given a list of two initializers, the present code throws, and afterwards both initialize calls run.
- A single holder passed to type 0 still releases exactly once.
- A list containing a holder followed by a non-holder releases the first and then throws ClassCastException.
- An empty list does nothing.

@@ -2,7 +2,8 @@
  * Acts as several small factories, with the type number fixed at construction choosing the branch
  * in each method. consume, createExtractorConstructor, fromBundle and createComponent each switch
  * on that number and send every unmatched value to their default branch, so a type meant for one
- * method still gives a result from the others. release and onCancel do nothing.
+ * method still gives a result from the others. consume also accepts an Iterable and applies its
+ * branch to each element in turn. release and onCancel do nothing.
  */
 package listeners;
 
@@ -62,9 +63,18 @@
 
     /**
      * Type 9 treats the argument as an extractor initializer and runs it; every other type expects
-     * a holder and releases its resource, so a mismatched argument throws ClassCastException.
+     * a holder and releases its resource, so a mismatched argument throws ClassCastException. An
+     * Iterable argument is handled element by element in iteration order, each element going
+     * through the same rule, so a batch of initializers or holders can be passed in one call; if an
+     * element throws, the earlier ones have already been handled and the rest are skipped.
      */
     public void consume(Object iterator) {
+        if (iterator instanceof Iterable) {
+            for (Object element : (Iterable) iterator) {
+                consume(element);
+            }
+            return;
+        }
         switch (this.type) {
             case 9:
                 ((ExtractorInitializer) iterator).initialize();
